Saving from the code editor gives the user no reliable feedback. The success toast is raised straight from the saveCode bridge call. WebView runs bridge calls on its own background thread, so the toast most likely fails there, and the catch block swallows the error. If storing fails, the user is not told either. Tapping save before the editor page has defined saveCodeClick, or after the page failed to load, does nothing at all. The user should always learn whether the save happened.

Here is how a save works today. The save button's click handler calls loadUrl with "javascript:saveCodeClick();". That only asks the page to run its own saveCodeClick function. If the page then calls seltelor.saveCode(code, src), SaveCodeBridge.saveCode stores both values under "code" and "code_src" and calls showToast(R.string.save_succ). All of that sits inside a try block whose catch only prints the stack trace.

The first weakness is the thread. Methods marked @JavascriptInterface are not called on the main thread. WebView calls them on a private background thread of its own. showToast lives in BaseActivity and is probably a thin wrapper around a toast. A toast created on a thread without a Looper throws a RuntimeException. Inside saveCode that exception lands in the catch, gets printed, and the user sees nothing. The values are already written by then, because the two putString calls come before showToast. So the code is very likely saved, but the user gets no confirmation and may tap save again, or leave thinking the work is lost.

The second weakness is the failure path. If putString throws, the same catch prints the trace and stops. The user hears nothing about that either. The file already has a pattern for telling the user about a failure: initWebSettings calls showMessage("Exception: " + e.getClass().getSimpleName()). A save failure deserves the same treatment. It has to be shown from the main thread for the same reason as the toast.

The third weakness is the button itself. loadUrl with a javascript: URL gives no answer back. If saveCodeClick does not exist yet, the script fails inside the page and Java never hears of it. That happens while the CodeMirror page is still loading, or after the page under AppConfig.baseUrl failed to load. Nothing is stored and nothing is shown. From the user's side, a silent tap then looks exactly like the broken toast.

For the thread problem I considered two shapes. One is to hand the whole save, storing included, to the main thread with runOnUiThread. The other is to store where the call arrives and only move the visible outcome to the main thread. I prefer the second. SharedPreferences are safe to write from any thread, and SharedPrefs is probably a thin layer over them. Keeping the write on the bridge thread keeps disk work off the main thread, where it is not needed. The only thing that truly needs the main thread is the toast or the message.

So saveCode keeps its null handling and its two putString calls in the same order with the same keys. After them it posts showToast(R.string.save_succ) through runOnUiThread. The catch still prints the trace, and now also posts showMessage with the same "Exception: " plus simple class name text that initWebSettings uses. For the anonymous Runnable to read the exception, the catch parameter is declared final. SaveCodeBridge is a non-static inner class, so runOnUiThread resolves to the activity's own method and needs no extra reference.

For the button, evaluateJavascript is the natural tool. The file already uses it in onPageFinished, so the platform level it needs is already assumed. It also gives a result back through a ValueCallback. The script wraps the call in a small function. It returns false when typeof saveCodeClick is not "function", and otherwise calls saveCodeClick and returns true. The callback runs on the main thread. When the result is anything other than the string "true", it calls showMessage to say the editor is not ready and the code was not saved. ValueCallback has to be imported, which is the only new import.

Some edge cases are worth thinking through. If JavaScript could not be enabled because initWebSettings hit an exception, the evaluation yields "null". The user gets the not-ready message instead of silence, which is right. If saveCodeClick exists but throws, the evaluation also yields "null", and the same message appears. That wording slightly undersells the case, but it is still a true statement that nothing was saved. If saveCodeClick returns normally but the page never calls seltelor.saveCode, the button reports nothing. That matches the comment that nothing is stored unless page script calls saveCode. The Java side cannot know what the page intends.

Switching from loadUrl to evaluateJavascript changes the call path, but not what runs in the page. saveCodeClick is still called exactly once per tap when it exists. The comment above the click handler has to be rewritten. It still says the handler only runs saveCodeClick, and it should now also say that a missing function is reported. The header comment of the class should mention that the outcome of a save is shown on the main thread and that the button reports a missing saveCodeClick. The comment inside saveCode about null being stored as an empty string stays true and stays in place.

Here is an example. A user taps save a moment after opening the screen, before the editor script has run. Today loadUrl runs "saveCodeClick();", the page hits a ReferenceError, and nothing visible happens. With the new lines, evaluateJavascript returns "false", the callback sees that "false" is not "true", and showMessage tells the user the editor is not ready.

A second example is a normal save with the editor loaded. Say the page calls saveCode("print(1)", "main.py"). Today "print(1)" and "main.py" are stored, and then showToast runs on the bridge thread, most likely throws, and is swallowed. With the new lines, the same two values are stored in the same order under the same keys. The toast is posted to the main thread and appears. On the next onPageFinished, the stored "print(1)" is read back and handed to setSaveCode exactly as before.

Nothing in the restore path changes. onPageFinished still reads "code", skips empty values, and quotes the text with JSONObject.quote. The seltelor registration order and the touch listener stay as they are. The stored format stays the same too: the same two keys, plain strings, src stored unchanged even when null.

A test should pin down three things. With Robolectric, the activity is already built through buildActivity(CodeActivity.class).setup() in the existing screen test, so onCreate keeps working. A test can call SaveCodeBridge.saveCode from a background thread, idle the main looper, and check that the latest toast carries the save_succ text and that "code" and "code_src" hold the given values. A second case calls saveCode with a null code and checks that "code" holds an empty string. Testing the button's not-ready message needs the evaluate callback, which Robolectric's WebView shadow probably does not drive. That part may have to be checked by hand on a device.

@@ -3,7 +3,8 @@
  * the WebView, registers SaveCodeBridge as seltelor and loads the editor page under
  * AppConfig.baseUrl. When a page finishes loading, the stored code is pushed into it through
  * setSaveCode. Script that calls seltelor.saveCode has its code and src stored under the keys code
- * and code_src, and code is the same key read on load.
+ * and code_src, and code is the same key read on load. The outcome of a save is shown on the main
+ * thread, and the save button reports when the page has no saveCodeClick to run.
  */
 package cn.seltelor.ggstudioweb.activitys;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -95,9 +97,21 @@
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only runs the page's saveCodeClick function; nothing is stored here unless page
-                // script then calls saveCode.
-                webView.loadUrl("javascript:saveCodeClick();");
+                // Runs the page's saveCodeClick function when the editor has defined it; nothing
+                // is stored here unless page script then calls saveCode. The script answers false
+                // when the function is missing, for example while the page is still loading or
+                // after it failed to load, and that case is reported instead of dropped silently.
+                webView.evaluateJavascript(
+                        "(function(){if(typeof saveCodeClick!=='function'){return false;}"
+                                + "saveCodeClick();return true;})();",
+                        new ValueCallback<String>() {
+                            @Override
+                            public void onReceiveValue(String value) {
+                                if (!"true".equals(value)) {
+                                    showMessage("Editor is not ready, code was not saved");
+                                }
+                            }
+                        });
             }
         });
     }
@@ -131,6 +145,9 @@
     public class SaveCodeBridge {
         @JavascriptInterface
         public void saveCode(String code, String src) {
+            // Bridge methods are called on a WebView background thread, not the main thread.
+            // Storing is safe here, but the toast and the failure message are posted with
+            // runOnUiThread so that they can actually appear.
             try {
                 // Null from script is stored as an empty string, which onPageFinished treats as
                 // nothing saved; src is stored unchanged.
@@ -139,10 +156,21 @@
                 }
                 SharedPrefs.putString(CodeActivity.this.getApplicationContext(), "code", code);
                 SharedPrefs.putString(CodeActivity.this.getApplicationContext(), "code_src", src);
-                showToast(R.string.save_succ);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(R.string.save_succ);
+                    }
+                });
 
-            } catch (Exception e) {
+            } catch (final Exception e) {
                 e.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessage("Exception: " + e.getClass().getSimpleName());
+                    }
+                });
             }
 
         }
